Display labels land on the wrong element whenever a display tag comes after a closed nested category or a closed preference. The handler attaches every display tag to the most recently started element, not to the element that contains it. For example, a category's own label written after its subcategories ends up on the subcategory's last preference. A display tag should label the innermost category or preference that is still open around it. A display tag that lies outside every category should be skipped rather than aborting the parse. Reusing one deserializer must not carry an element over from the previous file.

The deserializer tracks two things while SAX events arrive: a stack of open categories in `categories`, and a single `currentElement` that receives every display tag. `pushCategory` sets `currentElement` to the new category. The preference branch of `startElement` sets it to the new `PreferenceInfo`. Nothing ever sets it back. `popCategory` only removes the top of the stack, and its own comment says so. `endElement` ignores the closing tag of a preference entirely. So `currentElement` means "the last thing started", not "the thing I am inside", and the header comment says exactly that.

This does not fit the document's structure. The category stack already models nesting properly, and the comment on `pushCategory` says display tags placed directly inside a category name that category. That only holds while nothing else has been started inside the category. Once a nested category or a preference has opened and closed, any later display tag that sits directly inside the outer category goes to the inner element instead.

Here is a concrete case. Take a `general` category that holds a `colors` category with one preference `fg`, followed by `<display lang="en" value="General"/>` as a direct child of `general`. Today the sequence runs like this: `general` is pushed and becomes current, `colors` is pushed and becomes current, `fg` becomes current, `colors` closes and only the stack shrinks, and then the display tag calls `fg.putDisplayValue("en", "General")`. The preference gets the category's label, and `general` has no English label at all. With the change, closing `colors` makes `general` current again, so the pair ("en", "General") lands on `general`.

A smaller case has the same shape. Take a category `a` containing an empty preference `k`, then a display tag that is a sibling of `k`. Today the label goes to `k`. After the change, the closing of `k` restores `a` as current, so the label goes to `a`. A display tag nested inside the preference element still labels the preference, because the preference stays current until its closing tag arrives. Documents that put each label inside the element it describes, ahead of any nested category or preference, parse exactly as before.

The fix is to keep `currentElement`, but make it follow the nesting. When a category closes, the new top of the stack becomes current, or null if the outermost category has just closed. When a preference closes, the category that holds it becomes current again, and that is simply the top of the stack. I add a small private method for the preference case next to `popCategory`, so the two closing paths sit side by side and document themselves. `endElement` gains a branch for the preference tag.

I considered a second stack of open elements of any kind, holding both categories and preferences, with display tags going to its top. It would work, but it duplicates the category stack for everything except preferences. Preferences never nest in this format: the preference branch adds the element to the current category and does nothing for children. So restoring the top category when a preference closes gives the same answer with no new state. I also considered tracking the parent inside `PreferenceElement`. That would mean touching another class, and the handler already holds all the information it needs.

Once the value can go back to null, a display tag can meet a null `currentElement`. That happens before the first category starts, which was already true today and threw a `NullPointerException` that `deserialize` printed and swallowed. It can also happen after the outermost category has closed, if the document's root element wraps the categories. In the first case today, the parse aborts and `deserialize` returns null, because `rootPref` is still unset. In the second case today, the label silently attaches to whatever came last. Neither case has a meaningful owner for the label, so the handler skips such a tag and keeps parsing. The task states this, because a caller could notice it. A file with a stray leading display tag now yields its tree instead of null.

`deserialize` already clears `rootPref` and `categories` so one instance can be reused, but it leaves `currentElement` alone. After a first run, the field still points into the old tree. After a run that threw partway, it could point at an element that is still open. A display tag at the start of the next file would then write into the previous file's tree. Clearing `currentElement` together with the other two fields closes that gap, and it is what makes the new null check mean "no owner" rather than "not yet reset".

When a preference closes, `getCurrentCategory` cannot throw. The preference branch of `startElement` already called it to attach the preference, so the stack was non-empty then. Only a closing category tag shrinks the stack, and a well-formed document cannot close a category between the open and close tags of a preference. In `popCategory`, the stack can become empty after the outermost category closes, so I check `isEmpty` before reading the top instead of relying on `ArrayList.get` throwing.

Several comments become false and need rewriting. The header says display tags add text to the most recently created element. The field comment says a following display tag attaches to the most recently started element. The comment on `popCategory` says `currentElement` keeps pointing at the last started element. The preference branch says display tags that follow now label the preference instead of its category. The comment in `endElement` says closing preference tags are ignored. Each one now describes the innermost open element. The `pushCategory` comment stays true and stays as it is.

Nothing changes in which tree gets built. Categories and preferences are created and attached exactly where they were, with the same names, keys, classes, types, defaults and comma-split values. `prefInfoType` is untouched. Only the target of `putDisplayValue` changes, and only for display tags that come after a closed child element or outside every category. The caller, `PreferencesEditionManager`, constructs a deserializer and calls `deserialize(file)`. Its signature and return type stay the same, so it keeps compiling and keeps getting the root category.

A test should parse small files from temporary paths and check display values on specific nodes. One file should have a category whose label follows a nested category; the label must end up on the outer category and not on the inner category or its last preference. A second should have a label following an empty preference inside a category, which must name the category. A third should have a label nested inside a preference element, which must still name the preference. A fourth should start with a display tag before the first category; it must return a non-null root built from the rest of the file. Reusing one deserializer instance on two files should show that no label from the second file reaches the first tree.

One thing I should still check is how the shipped preference descriptions are written. If any rely on the old behaviour, with display tags as siblings that follow a preference to label it, they will now label the category instead. The comment on `pushCategory` and the category handling both point to display tags as children of what they describe, so I expect the bundled files follow that form. They need a look before this goes in.

@@ -3,7 +3,10 @@
  * objects, acting as its own SAX content handler. deserialize clears the state from any earlier
  * run, configures a Xerces parser and parses the file, and the parser calls back into startElement
  * and endElement on the same thread. A stack of open categories decides where each new category or
- * preference is attached. display tags add text to whichever element was created most recently.
+ * preference is attached. display tags add text to the innermost category or preference that is
+ * still open when the display tag starts, so a display tag that follows a closed preference or a
+ * closed nested category labels the enclosing category. A display tag outside every category has
+ * nothing to label and is skipped.
  */
 package org.ralbevik.gui.prefs.data.xml;
 
@@ -36,8 +39,9 @@
   private List categories = new ArrayList();
 
   /**
-   * Most recently started category or preference. A following display tag attaches its language
-   * and value here.
+   * Innermost category or preference that is still open. A display tag attaches its language and
+   * value here. It is null before the first category starts and after the outermost category
+   * closes.
    */
   private PreferenceElement currentElement;
 
@@ -48,6 +52,7 @@
   public PreferenceCategory deserialize(File file) {
     rootPref = null;
     categories.clear();
+    currentElement = null;
     try {
       SAXParser parser = new SAXParser();
       // external entities and DTDs are never resolved
@@ -80,11 +85,22 @@
   }
 
   /**
-   * Only the stack changes; currentElement keeps pointing at the last category or preference that
-   * was started.
+   * Closes the category on top of the stack. The enclosing category, if any, becomes the current
+   * element again, so display tags that follow the closed category name the enclosing one. After
+   * the outermost category closes there is no current element.
    */
   private void popCategory() {
     categories.remove(0);
+    currentElement = categories.isEmpty() ? null : getCurrentCategory();
+  }
+
+  /**
+   * Closes the preference that was started last. Preferences never nest, so the category that
+   * holds it is the one on top of the stack; it becomes the current element again, so display
+   * tags that follow the preference inside the same category name the category.
+   */
+  private void closePreference() {
+    currentElement = getCurrentCategory();
   }
 
   public void startElement(String uri, String localName, String qName,
@@ -118,19 +134,24 @@
         pInfo.setValues(values.split(","));
       }
       getCurrentCategory().addPreferenceElement(pInfo);
-      // Display tags that follow now label this preference instead of its category.
+      // Display tags inside this preference label it until the preference closes.
       currentElement = pInfo;
     } else if (TAG_DISPLAY.equals(localName)) {
-      currentElement.putDisplayValue(attributes.getValue(ATT_DISPLAY_LANG),
-                                     attributes.getValue(ATT_DISPLAY_VALUE));
+      // A display tag outside every category has nothing to label and is skipped.
+      if (currentElement != null) {
+        currentElement.putDisplayValue(attributes.getValue(ATT_DISPLAY_LANG),
+                                       attributes.getValue(ATT_DISPLAY_VALUE));
+      }
     }
   }
 
   public void endElement(String uri, String localName, String qName) {
-    // Only closing category tags change the stack; closing preference and display tags are
-    // ignored.
+    // Closing category and preference tags make the enclosing category the target of later
+    // display tags; only closing category tags change the stack. Closing display tags are ignored.
     if (localName.equals(TAG_CATEGORY)) {
       popCategory();
+    } else if (localName.equals(TAG_PREFERENCE)) {
+      closePreference();
     }
   }
 
